The home-screen test clicks menu rows by their text, but for Inbox and Need to Act it only hands the started intent to the activity builder. If either row starts nothing, the builder probably still sets the activity up from a null intent, so the test passes without proving the row leads anywhere. The other row checks fail with a bare NullPointerException that does not say which row broke. Every row click in this file that should open a screen ought to check that it opened the expected screen, and fail with a message naming the row.

Today `row` lays out the list, clicks the first item containing the text and returns whatever `getNextStartedActivity` gives. Its own comment says this is null if the click started nothing. Callers then use the result in two ways. `homeListsItsRowsAndOpensThem` calls `getComponent().getClassName()` on it for Change Password and Draft. For Home, Inbox and Need to Act it passes the result straight to `open`, which calls `Robolectric.buildActivity(c, i).setup()`. The comment in that test says Inbox and Need to Act are only checked to reach resume without throwing.

That second use is the weak spot. `buildActivity` probably accepts a null intent and builds a default one for the class, so `open(MessageListActivity.class, row(home, "Inbox"))` sets up a MessageListActivity whether or not the Inbox row started it. If the row started nothing, `row` returns null and the test still passes. It would also pass if the row started some other screen, because the class given to `open` wins over the intent. So the test never shows that Inbox or Need to Act lead anywhere. The Home row has the same weakness, although the comment above it claims the row starts MbpmHome. Fee Collection in `cardPaymentNotPaidAndWrongMode` is also used only as an intent for `open(DisplayFrom.class, fee)` inside `pay`.

For Change Password and Draft the check does exist, but a row that starts nothing ends in a NullPointerException from `getComponent()`. Nothing in that failure names the row. Take the Inbox row starting nothing. Under the present lines the test passes. Under the new lines it fails with `row "Inbox" started nothing`. If the Draft row started ChangePassword instead, today's assertEquals already fails. The new message also names the row: `row "Draft" started the wrong screen`.

I want one helper that clicks a row, asserts an intent came back, asserts it names a component, asserts that component is the expected activity class, and returns the intent. Callers can then pass it on to `open` as they do now. I am not changing `row` itself. ApprovalTest calls `HomeTest.row(home, "Need to Act")` and `HomeTest.row(supervisor(), "Home")` and relies on it only returning the next started intent. The Forms row in the payment test is also expected to start nothing, because it replaces the list in place. Making `row` assert would break both.

I considered putting the checks inline at each call site. They are the same three assertions at six call sites, and inlining them would bury the intent of the tests. A helper that takes the class also matches how the file already names expected screens by class, as in `ChangePassword.class.getName()`. I use `assertNotNull` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue`. I check the component separately so that an implicit intent fails with a message rather than a NullPointerException.

In `homeListsItsRowsAndOpensThem` all five rows go through the helper: Home with MbpmHome, Change Password, Draft, Inbox with MessageListActivity, and Need to Act with NeedToActMainActivity. Inbox and Need to Act are still built through `open` afterwards, so the resume check stays. The comment above them becomes false, so I rewrite it to say the rows must start their own screens and why. In the payment test, Fee Collection goes through the helper with DisplayFrom. `pay` builds DisplayFrom from that intent, so the row very probably targets it, but that still has to be checked against the menu code. The `row(menu, "Forms")` call stays as it is.

Nothing is loosened. The two existing class comparisons keep comparing the same names, now with messages. The row count of six, the dialogs, toasts and database checks are untouched. `row` and `open` keep their signatures for LoginTest and ApprovalTest.

What the sharpened test should pin down: each named row really starts an intent, the intent has an explicit component, the component is the expected screen, and any failure names the row text. The helper's null check must run before it reads the component, so a missing start is reported as such rather than as a crash.

@@ -10,6 +10,7 @@
 package audit.mbp.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
 		// The started intent is taken off the shadow's record, so a later row call on the same
 		// activity sees only what its own click started, and null if it started nothing.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the list row showing the text, checks that it starts the given activity and returns
+	 * the started intent. A row that starts nothing, or starts another screen, fails here with its
+	 * text named, instead of passing a null intent on to open, which would still set up.
+	 */
+	static Intent opens(Activity a, String text, Class<? extends Activity> c) {
+		Intent i = row(a, text);
+		assertNotNull("row \"" + text + "\" started nothing", i);
+		assertNotNull("row \"" + text + "\" started an intent with no component", i.getComponent());
+		assertEquals("row \"" + text + "\" started the wrong screen", c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** The text of the message dialog shown after the one given, waiting for background work. */
@@ -116,14 +130,15 @@
 	public void homeListsItsRowsAndOpensThem() throws Exception {
 		FrontMenu menu = Flow.loginAndSync("field.officer", "field123");
 		// The Home row of the synced menu starts MbpmHome, which is then built from that intent.
-		MbpmHome home = open(MbpmHome.class, row(menu, "Home"));
+		MbpmHome home = open(MbpmHome.class, opens(menu, "Home", MbpmHome.class));
 		// MbpmHome lists six rows; adding or removing a row changes this count.
 		assertEquals(6, ((ListView) home.findViewById(R.id.listView1)).getCount());
-		assertEquals(ChangePassword.class.getName(), row(home, "Change Password").getComponent().getClassName());
-		assertEquals(DraftListViewActivity.class.getName(), row(home, "Draft").getComponent().getClassName());
-		// Inbox and Need to Act are only checked to reach resume without throwing.
-		open(MessageListActivity.class, row(home, "Inbox"));
-		open(NeedToActMainActivity.class, row(home, "Need to Act"));
+		opens(home, "Change Password", ChangePassword.class);
+		opens(home, "Draft", DraftListViewActivity.class);
+		// Inbox and Need to Act must start their own screens, which are then built from the
+		// started intents and only checked to reach resume without throwing.
+		open(MessageListActivity.class, opens(home, "Inbox", MessageListActivity.class));
+		open(NeedToActMainActivity.class, opens(home, "Need to Act", NeedToActMainActivity.class));
 	}
 
 	@Test
@@ -335,7 +350,7 @@
 		// The Forms row replaces the list in place, so Fee Collection becomes a clickable row on
 		// the same menu.
 		row(menu, "Forms");
-		Intent fee = row(menu, "Fee Collection");
+		Intent fee = opens(menu, "Fee Collection", DisplayFrom.class);
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone: a tap gives SAVE no focus
 		// Payment mode position 2 fails with NOT_PAID, and the dialog quotes the amount as 250.0.
 		DisplayFrom form = pay(fee, 2);
